Saving an audio cache writes straight into the cache file itself. If the write fails partway, or the process dies during it, the file that held the last good save is left truncated or half-written. The next start then has neither the old cache nor the new one. Saves should replace the file all at once, so the file always holds either the previous complete save or the new complete save.

A save that is stopped before it finishes should report CANCELLED and leave the old file as it was. Leftovers from an interrupted save should not pile up in the files directory.

Today onHandleIntent looks up the map for the requested FILENAME and checks the stopped flag once. It then calls map.write(getFileStreamPath(file)) and broadcasts SAVED, or ERROR with the exception message. The write target is the real cache file. AudioCacheMap.write probably opens that file for writing, which truncates it before any new bytes are written. From that point until the write returns, the only copy of the cache on disk is incomplete.

Three things can go wrong in that window. An IOException halfway through leaves a partial file and reports ERROR. The process can be killed, since a foreground service is not immune to that. Or the service can be destroyed while the worker thread is still writing. In all three cases the previous good save is gone. The stopped check sits only before the write. A stopService that arrives during the write therefore still ends in SAVED, even though the comment on the field says a save not yet written is cancelled.

The usual fix is to write into a temporary file beside the target and then rename it over the target. On the Linux file systems Android uses, File.renameTo within one directory replaces the destination atomically. A reader therefore sees either the old file or the new one, never a mix. I take the temporary name from getFileStreamPath(file + TEMP_SUFFIX). That keeps the file in the same directory as the target, so the rename never crosses a file system. It also rejects names with a path separator exactly as the current getFileStreamPath(file) call already does.

I considered keeping a backup copy of the old file instead, and restoring it on failure. That needs a copy step and a restore path that can fail too, and it still leaves a broken target if the process dies between the two. Write-then-rename needs one extra file and one rename, and the target is never in a bad state. Android's AtomicFile would do the same job, but it brings its own backup-file naming. I would rather keep the behaviour explicit here, with a suffix this class alone owns.

The write moves into a helper, writeAtomically, that returns whether it committed. It first removes a stale temporary file if one exists, and fails with an IOException if that is impossible. It then writes the map into the temporary file. Next it checks stopped again. If the service has been asked to stop by then, it returns false without renaming, so the previous file stays. Otherwise it renames. A failed rename becomes an IOException with the text "Cannot replace " plus the target name. A finally block deletes the temporary file whenever the save did not commit. That covers the IOException path, a RuntimeException thrown out of map.write, and the cancelled path alike.

onHandleIntent then broadcasts SAVED when the helper returns true and CANCELLED when it returns false. An IOException is still reported as ERROR with its message, as before. The early returns are untouched: a missing map is still an ERROR with "No cache registered for …", and stopped before the write is still CANCELLED. The FILENAME extra is still filled as before. Listeners therefore see the same three actions; they can now get CANCELLED in a case that used to give SAVED, and ERROR can carry one of two new messages.

A process killed mid-write leaves a file ending in the temporary suffix behind. The next save of that cache removes it before writing. A cache that is never saved again would keep the stray file forever, so onCreate also sweeps fileList() for names ending in the suffix and deletes them. That is safe because IntentService handles intents on one worker thread only after onCreate has returned, so no save of this service can be in flight during the sweep. I use ".saving" rather than ".tmp" as the suffix. Another part of the app might plausibly keep its own ".tmp" files in the same directory, and the sweep must not touch those.

For an example, take a request for "cache.map" where cache.map already holds a good save, and map.write throws an IOException with message "No space left" after writing part of the data. Under the present lines, cache.map is left truncated and ERROR is broadcast with "No space left". Under the new lines, the partial data sits in cache.map.saving. The finally block deletes it, cache.map is unchanged, and the same ERROR with "No space left" is broadcast.

For a second example, take the same request while stopService arrives during the write. The write finishes without error. Today the file is overwritten and SAVED is broadcast. With the change, stopped is true when the helper checks it after writing. cache.map.saving is deleted, cache.map keeps the previous save, and CANCELLED is broadcast, which matches what the field comment has always promised.

The comments need to follow. The class comment explains that the save goes through a temporary file and replaces the file only when complete. The stopped field and onDestroy say that a save not yet committed is cancelled, and the onCreate comment mentions the sweep. The only new import is java.io.File. buildNotification, the constructor and the broadcast format stay as they are, so the updater service and the test that recognises this class by name are unaffected.

A test should check several things. A successful save leaves the target with the new content and no ".saving" file. A map whose write throws leaves the old target content byte for byte, with no temporary file, and reports ERROR. Setting stopped between write and rename reports CANCELLED and keeps the old file. A stray "x.saving" in the files directory is gone after the service is created, while an unrelated "x.tmp" is left alone.

@@ -7,17 +7,25 @@
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.LocalBroadcastManager;
 
+import java.io.File;
 import java.io.IOException;
 
 /**
  * Writes the cache map registered for FILENAME (AudioCacheService.getCacheMap) to that file in the
  * app's files directory and reports SAVED, CANCELLED or ERROR in a local broadcast with FILENAME.
  * It is started as a foreground service, so it shows a small notification while it runs.
+ * The map is first written to a temporary file next to the target and then renamed over it, so
+ * a failed or interrupted save leaves the previous file as it was.
  */
 public class AudioCacheSaver extends IntentService {
 
     /**
-     * True once the service is being destroyed; a save not yet written then is cancelled.
+     * Suffix of the temporary file a save is written to before it replaces the target.
+     */
+    private static final String TEMP_SUFFIX = ".saving";
+
+    /**
+     * True once the service is being destroyed; a save not yet committed then is cancelled.
      */
     private volatile boolean stopped;
 
@@ -42,12 +50,29 @@
     }
 
     /**
-     * Goes to the foreground, as a service started with startForegroundService must.
+     * Goes to the foreground, as a service started with startForegroundService must, and removes
+     * temporary files left by a save that was interrupted before it could clean up.
      */
     @Override
     public void onCreate() {
         super.onCreate();
         startForeground(IdGenerator.nextId(), buildNotification(this));
+        deleteStaleTempFiles();
+    }
+
+    /**
+     * Deletes the temporary files of earlier saves. No save runs yet when this is called.
+     */
+    private void deleteStaleTempFiles() {
+        String[] names = fileList();
+        if (names == null) {
+            return;
+        }
+        for (String name : names) {
+            if (name.endsWith(TEMP_SUFFIX)) {
+                deleteFile(name);
+            }
+        }
     }
 
     /**
@@ -68,17 +93,48 @@
             broadcast(file, "CANCELLED", null);
             return;
         }
+        boolean committed;
         try {
-            map.write(getFileStreamPath(file));
+            committed = writeAtomically(map, file);
         } catch (IOException ex) {
             broadcast(file, "ERROR", ex.getMessage());
             return;
         }
-        broadcast(file, "SAVED", null);
+        broadcast(file, committed ? "SAVED" : "CANCELLED", null);
     }
 
     /**
-     * Marks a save not yet written as cancelled.
+     * Writes the map to a temporary file next to the target and renames it over the target, so
+     * the target only ever holds a complete save. Returns false, leaving the target as it was,
+     * if the service is stopped before the rename. The temporary file never outlives the call.
+     */
+    private boolean writeAtomically(AudioCacheMap map, String file) throws IOException {
+        File target = getFileStreamPath(file);
+        File temp = getFileStreamPath(file + TEMP_SUFFIX);
+        if (temp.exists() && !temp.delete()) {
+            throw new IOException("Cannot remove stale " + temp.getName());
+        }
+        boolean done = false;
+        try {
+            map.write(temp);
+            if (stopped) {
+                return false;
+            }
+            if (!temp.renameTo(target)) {
+                throw new IOException("Cannot replace " + target.getName());
+            }
+            done = true;
+            return true;
+        } finally {
+            if (!done) {
+                temp.delete();
+            }
+        }
+    }
+
+    /**
+     * Marks a save not yet committed as cancelled; its temporary file is then discarded and the
+     * previous file kept.
      */
     @Override
     public void onDestroy() {
